When a splash ad cannot be shown, the listener learns very little. An empty response, an unreadable one, a network exception, a late answer and a server that has no ad all arrive as "AD_REQUEST_ERROR:No Ad". If the image itself fails to load, nothing is reported and the user faces a blank ad until it closes. Failure messages should state the real cause, keeping the current prefixes and keeping "No Ad" for a server that has none. A failed image should end the ad, clear it from the container and reach onSplashFailed, never after the ad has already closed.

The failure branch of the request passes a fixed string to the listener: "AD_REQUEST_ERROR:No Ad". Nothing about the fetch goes into it, so the text is a guess. It is right when the server answers and has no ad, and wrong in every other case that leads to the same branch. A host that logs this message concludes that inventory is missing when the device may simply be offline.

The information is lost in getSelfSplash. An empty res skips the whole block without a trace. A model whose results is null skips the inner block in the same way. An exception from the HTTP call or from Gson is caught and printed, and the thread ends. None of these leave anything behind that the failure branch can read, so it has nothing better to say than its constant.

There is a second gap in showSelfAd. The image is handed to Picasso with a plain into(iv), which gives no sign of failure. When the download breaks, the ImageView stays empty while the rest of the ad goes up and the countdown starts. The user looks at an empty ad for the display time, 5000 ms unless the fetch changes it, and the host then probably hears an ordinary close. A dead image address therefore looks like a successful impression.

For the fetch I want the thread to leave a reason in a volatile field, mFetchError, in the same way as it already hands over its results. The field starts as "No answer in time" before the thread is started, because that is the truth until the thread says otherwise. The failure branch then only appends the field to the existing prefix. Calling the listener straight from the fetch thread would be quicker for the host, but it would need a switch to the UI thread and some way to stop the later check from reporting again. Keeping one reporting point avoids both.

The reasons follow the ways the fetch can end. An empty res gives "Empty response". A null model gives "Unreadable response"; Gson returns null for a blank body or the bare word null, and at present that runs into a NullPointerException on model.results which is only printed. A null results, or an imgUrl that is empty, gives "No Ad", so the current text survives exactly where it is accurate. Any exception gives "Fetch failed, " followed by the exception itself.

I append the exception object and not getMessage(), because several common exceptions carry no message and the result would read "null". The object always yields at least its class name. The existing "AD_SELF_SHOW_ERROR:" text for an exception while building the view uses getMessage(), and I leave that wording alone since a host may already be reading it.

Take a body of {} as an example. Now, results is null, the image address is never set and the listener gets "AD_REQUEST_ERROR:No Ad"; afterwards it gets the same text. Take instead a fetch that throws java.net.SocketTimeoutException with the message "timeout". Now the listener again gets "AD_REQUEST_ERROR:No Ad"; afterwards it gets "AD_REQUEST_ERROR:Fetch failed, java.net.SocketTimeoutException: timeout", provided the exception comes before the check runs. If it comes later, the text is "AD_REQUEST_ERROR:No answer in time", which is also true.

One detail in the fetch needs care. When results exists but imgUrl is empty, the present code still copies all four values into the fields, including the empty address. If I returned early there, an instance used for a second request could keep the address from its first one and show an old ad. So that case records "No Ad" and carries on with the assignments. Only an empty res, a null model and a null results leave early, and in those cases nothing is assigned today either.

For the image, Picasso offers an into overload that takes a Callback, and its onError runs on the main thread, where the view and the countdown also live. Checking the address beforehand would cost another request and still prove nothing about the actual download. With the callback, a failure becomes "AD_SELF_SHOW_ERROR:Image load failed, " plus the exception. The prefix fits, because the request succeeded and it is the display that went wrong.

The hard part is timing. Picasso can report a failure after the user has tapped the ad or the skip label, or after the countdown has run out. A listener that has been told the ad closed must not then be told that it failed. So I keep the view of the running ad in mSelfAdView and clear it in both click handlers and in onFinish. The callback does nothing unless its own rl is still the one held there. A plain boolean would cover a single ad, but comparing the view also stops a late failure of an earlier ad from ending a newer one on the same instance.

Ending a failed ad takes several steps that belong together, so they go into one helper, failSelfAd. It cancels the countdown first, because otherwise onFinish would follow and report a close after the failure. It clears mSelfAdView and takes the view out of the container, and only then calls onSplashFailed. With that order the host finds its container free when the callback arrives and can put other content there at once.

The catch block of showSelfAd goes through the same helper. Its exception may come before or after the view has been attached, and removing a view that is not a child does nothing, so both cases are safe. It also matters that an image load may already be under way when something later in the method throws: with mSelfAdView cleared, the callback stays silent and the listener hears of one failure only. The container may itself be the null that caused the exception, so the helper checks it; otherwise the report would be lost to a second exception inside the catch.

Hosts will notice two things. Messages behind "AD_REQUEST_ERROR:" vary now, so a host that compares the entire string with the "No Ad" text stops matching for network trouble, which is the point of the work; one that checks the prefix is unaffected. And a broken image now ends in onSplashFailed, probably sooner than the close that comes today. A host should already handle that callback, but whether any of them counts closes as impressions still has to be checked.

Tests should pin the message for each way the fetch can end: empty body, the word null, {} , an empty imgUrl, an exception, and an answer that is too slow. For the display, a failing image should give exactly one onSplashFailed, no close afterwards, and a container without the ad view. The most valuable case is the late one: skip the ad first, let the image fail afterwards, and expect a single onSplashClose and nothing else. A healthy image should go through the same close path as before.

@@ -32,6 +32,7 @@
 import com.beltezo.android.panda_with_self_sdk.PandaUtil.PandaHttpUtils;
 import com.beltezo.android.panda_with_self_sdk.PandaUtil.PandaSharedPreference;
 import com.beltezo.android.panda_with_self_sdk.PandaUtil.PandaUploadService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Timer;
@@ -55,6 +56,15 @@
     private volatile int SelfAdDelayTime = 5000; //展示时间
     private SelfAdCountDownTimer SelfAdTimer; //定时器
     private SplashAdListener mListener; //监听
+    /**
+     * Why the last fetch brought no image URL; only meaningful while mImageUrl is empty.
+     */
+    private volatile String mFetchError;
+    /**
+     * View of the ad that is currently running, null once it was closed or has failed. Only
+     * touched on the UI thread.
+     */
+    private View mSelfAdView;
     private YTPositionNewData AdConfig = null; //adConfig
 
 
@@ -99,7 +109,8 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mListener.onSplashFailed("AD_REQUEST_ERROR:No Ad");
+                                // "No Ad" is only reported when the server really had none.
+                                mListener.onSplashFailed("AD_REQUEST_ERROR:" + mFetchError);
                             }
                         });
                     } else {
@@ -123,6 +134,8 @@
 
     //获取闪屏的信息
     private void getSelfSplash() {
+        // Holds until the fetch thread ends with a more exact reason.
+        mFetchError = "No answer in time";
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,18 +143,33 @@
                     // Uses PandaAdManager.CityCode, which stays empty unless PandaAdManager.init
                     // ran in this process.
                     String res = PandaHttpUtils.getSelfSplash(PandaAdManager.CityCode); //卖渠道号的id作为参数
-                    if (!TextUtils.isEmpty(res)) {
-                        JsonSplashImageModel model = new Gson().fromJson(res, JsonSplashImageModel.class);
-                        if (model.results != null) {
-                            mImageUrl = model.results.imgUrl;
-                            mClickUrl = model.results.clickUrl;
-                            startAdId = model.results.startAdId;
-                            // A displaySeconds of 0 gives a 0 ms countdown, so onFinish closes the
-                            // ad right after it appears.
-                            SelfAdDelayTime = model.results.displaySeconds * 1000; //时间
-                        }
-                    }
+                    if (TextUtils.isEmpty(res)) {
+                        mFetchError = "Empty response";
+                        return;
+                    }
+                    JsonSplashImageModel model = new Gson().fromJson(res, JsonSplashImageModel.class);
+                    // Gson returns null for a body that is blank or the bare word null.
+                    if (model == null) {
+                        mFetchError = "Unreadable response";
+                        return;
+                    }
+                    if (model.results == null) {
+                        mFetchError = "No Ad";
+                        return;
+                    }
+                    // No return here: the empty URL must still replace one from an earlier request.
+                    if (TextUtils.isEmpty(model.results.imgUrl)) {
+                        mFetchError = "No Ad";
+                    }
+                    mImageUrl = model.results.imgUrl;
+                    mClickUrl = model.results.clickUrl;
+                    startAdId = model.results.startAdId;
+                    // A displaySeconds of 0 gives a 0 ms countdown, so onFinish closes the
+                    // ad right after it appears.
+                    SelfAdDelayTime = model.results.displaySeconds * 1000; //时间
                 } catch (Exception e) {
+                    // The exception itself, since getMessage() may be null.
+                    mFetchError = "Fetch failed, " + e;
                     e.printStackTrace();
                 }
             }
@@ -149,19 +177,33 @@
     }
 
     //展示自己的广告
-    private void showSelfAd(final Activity activity, ViewGroup viewGroup) {
+    private void showSelfAd(final Activity activity, final ViewGroup viewGroup) {
         try {
-            RelativeLayout rl = new RelativeLayout(activity);
+            final RelativeLayout rl = new RelativeLayout(activity);
+            mSelfAdView = rl;
             ImageView iv = new ImageView(activity);
             // Stretches the image to fill the container without keeping its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY); //充满 不保证长宽比
             iv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             if (!TextUtils.isEmpty(mImageUrl)) {
-                Picasso.get().load(mImageUrl).into(iv); //Picasso
+                Picasso.get().load(mImageUrl).into(iv, new Callback() { //Picasso
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Too late to matter if this ad was closed or has failed already.
+                        if (mSelfAdView == rl) {
+                            failSelfAd(viewGroup, "AD_SELF_SHOW_ERROR:Image load failed, " + e);
+                        }
+                    }
+                });
             }
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mSelfAdView = null;
                     // Cancelling first stops onFinish from calling onSplashClose a second time.
                     if (SelfAdTimer != null) {
                         SelfAdTimer.cancel(); //计时器
@@ -191,6 +233,7 @@
             tvJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mSelfAdView = null;
                     if (SelfAdTimer != null) {
                         SelfAdTimer.cancel();
                     }
@@ -207,8 +250,23 @@
                 SelfAdTimer.start();
             }
         } catch (Exception e) {
-            mListener.onSplashFailed("AD_SELF_SHOW_ERROR:" + e.getMessage());
-        }
+            failSelfAd(viewGroup, "AD_SELF_SHOW_ERROR:" + e.getMessage());
+        }
+    }
+
+    //广告展示失败
+    private void failSelfAd(ViewGroup viewGroup, String message) {
+        // Without this onFinish would still report a close after the failure.
+        if (SelfAdTimer != null) {
+            SelfAdTimer.cancel();
+        }
+        View adView = mSelfAdView;
+        mSelfAdView = null;
+        // A null container may be the very reason for the failure, which must still be reported.
+        if (viewGroup != null) {
+            viewGroup.removeView(adView);
+        }
+        mListener.onSplashFailed(message);
     }
 
 
@@ -227,6 +285,8 @@
 
         @Override
         public void onFinish() {
+            // From here on a late image error is ignored.
+            mSelfAdView = null;
             // Without a listener it neither cancels nor reports.
             if (mListener != null) {
                 cancel();
